Every version check that finds a newer build opens the update dialog again, even for an optional update the user has already seen and dismissed. The stored request date is rewritten on each check, so the "wait a while before asking again" rule in isShowUpdate never holds anything back. Optional updates should be announced once per new server version and after that only when the interval allows. Forced updates should still appear every time. A check the user starts by hand should be able to show the dialog whenever a newer version exists.

Today the success callback of checkVersion parses clientVersion and compares it with the caller's versionCode. If the server is not newer it removes LAST_REQUEST_TIME and IS_FORCE_UPDATE. Otherwise it unconditionally writes U.date() into LAST_REQUEST_TIME, writes the force flag and the server version, and calls AppUpdateFragment.show. Nothing in that path asks whether the user has already been told about this version or how long ago.

The class already holds the pieces for that decision but does not join them. isShowUpdate parses the stored date with U.FORMAT_YYYY and returns true only when now is after it and U.calcDistanceTime gives at least 6, or when no date is stored. SERVER_VERSION keeps the last server version seen. Neither is consulted before the dialog opens. Worse, because the date is overwritten right before every prompt, the date never marks the first time a version was announced, so the interval has nothing meaningful to measure.

Take a concrete case. Local build 118, server reports 120, the update is optional, and nothing is stored yet. Today the dialog opens and LAST_REQUEST_TIME becomes today's date. On the next check the same day, the same thing happens again: the dialog opens and the date is rewritten. It happens on every check for as long as 120 is the newest build. Under the new behaviour the first check still opens the dialog, because the stored server version is empty and differs from "120". The second check finds "120" stored and the update not forced, so it falls back to isShowUpdate. With today's date stored, that only lets the prompt through once the distance reaches 6.

I keep the decision in a small private static helper. It answers true for a forced update, true when the caller asks to ignore the interval, true when the stored SERVER_VERSION differs from the new one, and otherwise returns isShowUpdate. It has to run before the callback stores the new server version, because it compares against the value kept from the previous response. That ordering dependency is why I put it in a helper with a comment saying so, instead of inlining it after the writes.

Within the newer branch, the force flag and the server version are still written every time, so isForceUpdate and the stored version track the latest response as before. LAST_REQUEST_TIME is now written only when the dialog is actually shown, right before AppUpdateFragment.show, so it means "last prompt". The stored format does not change: it is still whatever U.date() produces, and isShowUpdate still parses it the same way.

isExistUpdate still works the same way. It is true while LAST_REQUEST_TIME is non-empty. The first time a newer version appears, the date is empty, so the helper returns true and the dialog is shown and the date is written. On later checks where no prompt is due, the earlier date simply stays. The up-to-date branch still removes the date and the flag. So isExistUpdate still turns true after a newer version is first seen and false once the local build catches up. The user centre screen relies on exactly that for its label and its click handling.

There is a less obvious case: the server version changes while an older one is still stored, for example stored "121" and the server now says 120 against local 118. Because the helper compares for inequality rather than "greater than", that counts as new and prompts. That is the safer reading of a changed server answer. A stale SERVER_VERSION left over from before the user updated is harmless. If it equals the new server version, LAST_REQUEST_TIME was cleared in the up-to-date branch, so isShowUpdate sees an empty date and allows the prompt. I deliberately do not start clearing SERVER_VERSION in the up-to-date branch. Other code may read it, and the task does not need it.

The one behavioural question is what plain checkVersion(int) should do. Startup code calls it with the installed version code, and that is the path that should be throttled, so checkVersion(int) now throttles. The user centre presenter also calls checkVersion(int), quite possibly from a hand-started check. For that I add checkVersion(int, boolean) with an ignoreInterval flag that always shows the dialog for any newer version. The single-argument form delegates with false. Existing callers still compile unchanged. The user centre path should probably be switched to pass true, but that lives outside this class and still has to be checked and done separately.

I considered adding a separate "last prompt" key instead of reusing LAST_REQUEST_TIME. That would leave the old key written on every check and force isExistUpdate and isShowUpdate to pick between two dates. Reusing the existing key keeps saved data readable with no migration. It only narrows when the key is refreshed, and it matches what isShowUpdate already assumes it is measuring. I also considered gating on isShowUpdate alone. But a brand-new server version arriving within the interval of an earlier prompt would then be silently held back, which is wrong for a release the user has never heard of.

The ignoreInterval parameter is captured by the response lambda. As a method parameter that is never reassigned, it is effectively final, so the capture compiles. The helper reads preferences through BaseApplication.getContext(), as the other static queries do. The removals in the up-to-date branch keep their existing getActivity() context, because changing that is not part of this task.

Comments have to follow the code. The file header currently says a newer version always writes the request date and shows the dialog. The comment on the preference keys does not say that SERVER_VERSION now decides whether a version is new. The isShowUpdate doc does not say it now gates prompts. The worked example inside the callback says server 120 against local 118 "stores the keys and shows the dialog". Each of these is reworded to describe the conditional prompt and the narrower meaning of the date.

A test should pin down several cases with preferences cleared between them. A first newer response shows the dialog and stores the date. A repeat of the same optional version with a fresh date shows nothing and leaves the stored date untouched. The same repeat with ignoreInterval true shows the dialog and refreshes the date. A forced update always shows. A different server version shows even right after a prompt. A response equal to versionCode still clears the date and the flag, so isExistUpdate reports false.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for a newer app build and keeps the outcome in shared preferences, so other
  * screens can query it without making a request. checkVersion compares the server's clientVersion
- * with the caller's versionCode. If the server is not newer, it clears the stored keys. If it is
- * newer, it writes the request date, the force flag and the server version, then shows
- * AppUpdateFragment. The static methods read those same keys back, so their answers reflect only
- * the last response that reached the callback.
+ * with the caller's versionCode. If the server is not newer, it clears the stored request date and
+ * force flag. If it is newer, it writes the force flag and the server version, and shows
+ * AppUpdateFragment only when a prompt is due: the update is forced, the caller asked to ignore the
+ * interval, the server version differs from the stored one, or isShowUpdate allows it. The request
+ * date is written only when the dialog is shown, so it marks the last prompt. The static methods
+ * read those same keys back, so their answers reflect only the last response that reached the
+ * callback.
  */
 package com.obreno.salesman.ui.me.presenter;
 
@@ -30,7 +33,8 @@
 
     /**
      * Shared-preference keys that checkVersion writes and the static queries read; changing a
-     * value leaves data already stored under the old key unread.
+     * value leaves data already stored under the old key unread. LAST_REQUEST_TIME holds the date of
+     * the last prompt, and SERVER_VERSION decides whether a newer version counts as new.
      */
     public static String IS_FORCE_UPDATE = "forceUpdate";
     public static String LAST_REQUEST_TIME = "lastRequestTime";
@@ -59,6 +63,7 @@
     /**
      * With no stored date this returns true. Otherwise the date is parsed with U.FORMAT_YYYY, and
      * the result needs both now after that date and a U.calcDistanceTime value of at least 6.
+     * checkVersion uses it to space out prompts for an optional update already announced.
      */
     public static boolean isShowUpdate() {
         String lastRequestTime = SharePreferenceUitls.get(BaseApplication.getContext(), LAST_REQUEST_TIME, "").toString();
@@ -70,9 +75,32 @@
     }
 
     /**
-     * Skips the request only when the user is neither logged in nor holding a valid login.
+     * Decides whether a newer server version should open the dialog. It must run before the new
+     * server version is stored, because it compares against the one kept from the last response.
+     */
+    private static boolean isPromptDue(int serverVersion, boolean forceUpdate, boolean ignoreInterval) {
+        if (forceUpdate || ignoreInterval)
+            return true;
+        String storedVersion = SharePreferenceUitls.get(BaseApplication.getContext(), SERVER_VERSION, "").toString();
+        if (!String.valueOf(serverVersion).equals(storedVersion))
+            return true;
+        return isShowUpdate();
+    }
+
+    /**
+     * Checks for a newer build and prompts only when a prompt is due, so an optional update of a
+     * version already announced is not shown again until isShowUpdate allows it. Skips the request
+     * only when the user is neither logged in nor holding a valid login.
      */
     public void checkVersion(int versionCode) {
+        checkVersion(versionCode, false);
+    }
+
+    /**
+     * Same as checkVersion(int), but with ignoreInterval set the dialog is shown for any newer
+     * server version, which suits a check the user started by hand.
+     */
+    public void checkVersion(int versionCode, boolean ignoreInterval) {
         if (!LoginManager.get().isLogin() && !LoginManager.get().isLoginValid())
             return;
         subscribe(ApiManager.get().checkVersion(RePluginSupport.BuildConfig.appUpdateId()),
@@ -88,9 +116,9 @@
                         serverVersion = Integer.parseInt(appVersion.getClientVersion());
                     }
 
-                    // Example: server 120 against local 118 stores the keys and shows the dialog,
-                    // while server 120 against local 120 clears them and isExistUpdate turns
-                    // false.
+                    // Example: server 120 against local 118 stores the force flag and the server
+                    // version and shows the dialog if a prompt is due, while server 120 against
+                    // local 120 clears the date and the flag and isExistUpdate turns false.
                     if (serverVersion <= versionCode) {
                         SharePreferenceUitls.remove(getActivity(), LAST_REQUEST_TIME);
                         SharePreferenceUitls.remove(getActivity(), IS_FORCE_UPDATE);
@@ -98,9 +126,15 @@
                     }
 
 
-                    SharePreferenceUitls.put(BaseApplication.getContext(), LAST_REQUEST_TIME, U.date());
+                    boolean showDialog = isPromptDue(serverVersion, appVersion.isForceUpdate(), ignoreInterval);
+
                     SharePreferenceUitls.put(BaseApplication.getContext(), IS_FORCE_UPDATE, appVersion.isForceUpdate());
                     SharePreferenceUitls.put(BaseApplication.getContext(), SERVER_VERSION, String.valueOf(serverVersion));
+                    if (!showDialog)
+                        return;
+
+                    // The date marks the last prompt, which is what isShowUpdate measures from.
+                    SharePreferenceUitls.put(BaseApplication.getContext(), LAST_REQUEST_TIME, U.date());
                     AppUpdateFragment.show(getActivity().getSupportFragmentManager(), appVersion);
                 });
     }
